The sign-in tests only check the protocol screen on launcher starts. Nothing checks the other half of that rule: a start without the launcher action and category should skip the protocol screen and go straight to sign-in. It should also store no agreement. Add a test that pins this down, so a change to the protocol gate cannot start blocking in-app restarts unnoticed.

The helper `launcher()` builds an intent with `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, and its comment says the protocol check applies to launcher starts. `launcherStartShowsProtocolUntilAgreed` covers that side. With no stored agreement, the first `nextStarted()` is the `ProtocolActivity`. After agreeing, a second launcher start opens nothing. `signInScreen()` builds `LoginActivity` with a plain intent. The sign-in tests only read `getNextStartedActivityForResult()` from it. None of them asks whether the protocol screen was also opened. So if the gate lost its launcher condition, every test would still pass. The only sign would be an extra started intent that nobody reads.

I want one test that starts the screen the non-launcher way, with no agreement stored, and checks three things. The sign-in request still goes out with `LoginActivity.code_login_auth`. No started intent targets `ProtocolActivity`. The agreement flag stays false, so the plain start has not quietly marked the user as agreeing. To make that last point stick, a later launcher start must still show the protocol screen. That mirrors the first step of the existing launcher test.

I could fold these checks into `signInAndPlayerOpenMainScreen`. That test is about the sign-in result, though, and mixing in the protocol rule would blur what a failure means. A separate test named for the rule reads better. I reuse `signInScreen()` so the plain start and the one-second idle are the same as the sign-in tests use.

The order of the checks matters. I read the for-result sign-in intent first, then drain `nextStarted()` in a loop until it returns null. The existing test shows that `nextStarted()` returns null when nothing is left. Draining everything means a protocol intent cannot hide behind the sign-in intent. The sign-in intent from the HMS client may carry no component, so I only compare class names when the component is non-null. After the drain, a launcher start should make `nextStarted()` yield `ProtocolActivity` again. Each test runs with a fresh application, so the stored agreement starts false, which the existing launcher test already relies on. The new assertions need `assertFalse` and `assertNotEquals` imported next to the other static imports.

Take a plain start with no stored agreement. Today the only thing checked is that the next for-result intent has request code `code_login_auth`. With the new test, the loop also sees every started intent and rejects any whose class is `ProtocolActivity`. `getIsAgreeProtocol()` must be false. A following launcher start must give `ProtocolActivity.class.getName()` as its first started component. If the gate ever ignored the launcher action and category, the plain start would put a `ProtocolActivity` intent in the list and the loop would fail.

@@ -6,6 +6,8 @@
 package huawei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,25 @@
     }
 
     @Test
+    public void nonLauncherStartSkipsProtocol() {
+        // A start without the launcher action and category goes straight to sign-in, even with
+        // no stored agreement.
+        LoginActivity login = signInScreen();
+        assertEquals(LoginActivity.code_login_auth, shadowOf(login).getNextStartedActivityForResult().requestCode);
+        // No started intent may target the protocol screen; the sign-in intent may have no component.
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            if (started.getComponent() != null) {
+                assertNotEquals(ProtocolActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+        // The plain start must not store an agreement, so a later launcher start still asks.
+        assertFalse(SharedInfoService.getInstance(login).getIsAgreeProtocol());
+        Robolectric.buildActivity(LoginActivity.class, launcher()).setup();
+        Intent protocol = nextStarted();
+        assertEquals(ProtocolActivity.class.getName(), protocol.getComponent().getClassName());
+    }
+
+    @Test
     public void signInAndPlayerOpenMainScreen() {
         LoginActivity login = signInScreen();
         IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
